The recovery overlay does not cope with things going wrong. If the system refuses the overlay window, the exception escapes the handler, whose thread is often the main thread. An error that arrives with no window attached leaves the public recovery mode stuck on the error value, and no "ended" broadcast is ever sent. An error's delayed close can also hide a recovery that started after it. Unknown mode values are accepted silently. The widget should survive window-manager failures and always report the end of a failed recovery. Invalid modes should fail at the call with a clear message.

The widget's job is simple. A caller posts a mode, the handler shows, updates or hides an overlay, and broadcasts mark a recovery's start and end. The static `recoveryMode` is set in the public `floatWindowShow` before the message is handled, and other code reads it. `UsbService` checks `RecoveryWidget.recoveryMode != 0`, so whatever value it holds acts as a flag that a recovery is running. A wrong value there matters beyond this class. Looking at the failure paths, each one breaks the state machine, the broadcasts, or the thread the handler runs on.

The first weak spot is the private `floatWindowShow`. It calls `windowManager.addView` with a `TYPE_SYSTEM_ALERT` window and nothing around it. Adding an overlay of that type can throw, typically `WindowManager.BadTokenException` when the overlay permission is missing. The exception goes straight out of `handleMessage`. The existing comments say the handler's thread is often the main thread, so a refused overlay takes the app down. The START broadcast has already gone out by then, because the handler sends `sendRecoveryBroadcast(true)` before showing.

The second spot is the guard at the top of `floatWindowUpdate`: `if (!isAddView) return;`. Dropping RECOVERING or FAILED updates without a window is fine. Dropping ERROR is not. `recoveryMode` is set to `MODE_RECOVERY_ERROR` before the message is handled. Besides a NONE call, only the close posted from inside `floatWindowUpdate` ever resets it, and with no window that code is never reached. Take `floatWindowShow(MODE_RECOVERY_ERROR, 0)` after the overlay failed to attach. Today `recoveryMode` becomes 4 and stays 4 for good, and no false broadcast is sent. The USB side would go on believing a recovery is in progress. After the change, the same call resets `recoveryMode` to 0 and broadcasts false, just as the delayed close would have done.

The third spot is `updateViewLayout`, which throws `IllegalArgumentException` if the view is no longer attached to the window manager. `isAddView` is only the widget's own belief, so if the view is detached some other way the next update crashes the handler's thread. I catch that exception and clear `isAddView`, so the widget's belief matches reality again. If the update that found the view gone was an error, the recovery ends at once, since there is no window to keep visible for three seconds. `floatWindowHide` gets the same treatment around `removeViewImmediate`. A view that is already gone is not a failure of the hide, and `isAddView` is cleared either way.

The fourth problem is timing. The error close is an anonymous `Runnable` posted with `postDelayed(..., 3000)`, and nothing ever cancels it. Suppose System_Manager reports an error and then starts a new recovery within three seconds. The old close fires in the middle of the new recovery: it removes the new window, sets `recoveryMode` to 0 and broadcasts false. Two ERROR messages in a row schedule two closes and send two false broadcasts. A NONE message during the wait hides the window and broadcasts false, and then the pending close broadcasts false again.

To cancel a callback the runnable needs an identity, so I make it a single final field that calls a small helper. The helper hides the window and sends the false broadcast. The same helper serves the error-with-no-window path, so both ways a recovery can end after an error do exactly the same thing. A START message removes the pending close before anything else. `floatWindowHide` removes it too, which covers NONE messages. When the close itself is running, that removal does nothing. A new ERROR removes any earlier pending close before posting its own, so repeated errors end the recovery once.

I considered sleeping or blocking instead of posting, but the existing comment already explains why the close is posted rather than slept. Cancelling a posted callback is the natural match for that design. I also considered an extra flag recording whether a close is pending, checked inside the runnable. `removeCallbacks` does the same job with no new state to keep in sync.

For a failed `addView` I catch `RuntimeException` rather than naming `BadTokenException` alone. The same call can also fail with `IllegalStateException` if the view is already attached, or with an invalid-display error on some platform versions, and any of them would crash the thread in the same way. On failure I leave `isAddView` false and change nothing else. I keep `recoveryMode` as START and take back no broadcast, because the recovery itself carries on without a window and the USB side should still see it as running. With the window missing, later updates are dropped as before, and an error still ends the recovery through the new path.

The last problem is input validation. Today `floatWindowShow(7, 0)` stores 7 in the public static. The handler's default branch passes it to `floatWindowUpdate`, where it matches no case. If a window is attached the layout is refreshed and nothing else happens. If none is attached the message is dropped, and `recoveryMode` keeps the value 7, which `UsbService` reads as a running recovery. The modes are the contiguous constants from `MODE_RECOVERY_NONE` to `MODE_RECOVERY_ERROR`. I reject anything outside that range at the top of the public method, before the static is touched. The exception is an `IllegalArgumentException` whose message names the bad value and the range, for example "Unknown recovery mode 7, expected 0 to 4". It is thrown on the caller's thread, where the mistake was made, not on the handler's thread later. Every call System_Manager makes today uses a named constant in range, so nothing it does changes.

Several comments become false and need mending. The handler comment says an unknown value matches no case and only refreshes the layout; now unknown values never reach the handler. The broadcast documentation lists when false is sent, and it gains the case of an error with no window attached. The class header says updates and hides act only while the view is attached. That now holds only for touching the view, because an error ends the recovery regardless. The `floatWindowHide` comment about a second call gains the cancellation. The guard comment in `floatWindowUpdate` spoke of updates "before a start". It now covers any update with no attached view, which includes a start whose window was refused.

Ordering stays as it was where the lines show it. START still broadcasts true before showing, and NONE still broadcasts false before hiding. Within the error close the hide still comes before the broadcast, because the helper keeps that order. The window's size, position and flags are untouched, and so are the action string and the extra key that receivers depend on.

There are a few edge cases. The close runnable calls `floatWindowHide`, which removes the runnable's own callbacks while it is running; that is harmless. An ERROR arriving while a close is already pending replaces it, so the window stays up three seconds from the latest error rather than the first. The helper runs inline when no window exists, so in that case the false broadcast arrives in the same handler pass as the ERROR message. That is right, since nothing is on screen to wait for.

A test should pin these behaviours down. Posting ERROR with no window attached must leave `recoveryMode` at 0 and send exactly one false broadcast. START within three seconds of ERROR must leave the new window attached and `recoveryMode` at START after the delay has passed. Two ERRORs in a row must produce one false broadcast. A window manager that throws from `addView` must not propagate the exception, and must leave later updates dropped. An out-of-range mode must throw with the descriptive message and leave `recoveryMode` as it was.

@@ -3,8 +3,8 @@
  * broadcast when a recovery starts and ends. Callers use the singleton's public floatWindowShow,
  * which records the mode in the static recoveryMode and posts it to the Handler. The Handler then
  * shows, updates or hides the window on its own thread. isAddView tracks whether the layout is
- * attached, so the view is added at most once while attached, and updates and hides act only while
- * it is attached.
+ * attached, so the view is added at most once while attached, and updates and hides touch the view
+ * only while it is attached. An error still ends the recovery when no window is attached.
  */
 package com.renrimex.widget;
 
@@ -74,9 +74,17 @@
     /**
      * The message carries the mode in what and the progress in arg1. For example,
      * floatWindowShow(MODE_RECOVERING, 45) sends what 2 and arg1 45, which reaches
-     * floatWindowUpdate and sets the bar to 45.
+     * floatWindowUpdate and sets the bar to 45. A mode outside MODE_RECOVERY_NONE to
+     * MODE_RECOVERY_ERROR throws IllegalArgumentException and leaves recoveryMode unchanged.
      */
     public void floatWindowShow(int recoveryMode, int recoveryProgress) {
+
+        // Reject unknown modes here, on the caller's thread, so a bad value neither reaches the
+        // static recoveryMode nor turns into a silent layout refresh on the handler's thread.
+        if (recoveryMode < MODE_RECOVERY_NONE || recoveryMode > MODE_RECOVERY_ERROR) {
+            throw new IllegalArgumentException("Unknown recovery mode " + recoveryMode
+                    + ", expected " + MODE_RECOVERY_NONE + " to " + MODE_RECOVERY_ERROR);
+        }
 
         RecoveryWidget.recoveryMode = recoveryMode;
 
@@ -107,16 +115,29 @@
 
         // A start while the window is shown only resets its content, as the view is attached.
         if (!isAddView) {
-            windowManager.addView(floatLayout, layoutParams);
-            isAddView = true;
+            try {
+                windowManager.addView(floatLayout, layoutParams);
+                isAddView = true;
+            } catch (RuntimeException e) {
+                // Adding a TYPE_SYSTEM_ALERT window can throw, for example BadTokenException when
+                // the overlay permission is missing. The recovery goes on without a window:
+                // isAddView stays false, later updates are dropped and an error still ends it.
+                isAddView = false;
+            }
         }
     }
 
     private void floatWindowUpdate(int recoveryMode, int recoveryProgress) {
 
-        // Updates that arrive before a start are dropped, because updateViewLayout needs a view
-        // that is already attached.
-        if (!isAddView) return;
+        // Updates that arrive while no window is attached are dropped, because updateViewLayout
+        // needs an attached view. An error still ends the recovery, or recoveryMode would keep the
+        // error value with no close ever scheduled to reset it.
+        if (!isAddView) {
+            if (recoveryMode == MODE_RECOVERY_ERROR) {
+                endAfterError();
+            }
+            return;
+        }
 
         switch (recoveryMode) {
             case MODE_RECOVERY_NONE:
@@ -151,27 +172,41 @@
                 break;
         }
 
-        windowManager.updateViewLayout(floatLayout, layoutParams);
+        try {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager, so mark it gone instead of
+            // letting the exception escape the handler and take down its thread.
+            isAddView = false;
+        }
 
         // keep the error visible for a moment before closing the window
         if (recoveryMode == RecoveryWidget.MODE_RECOVERY_ERROR) {
-            // The close is posted 3 seconds ahead instead of sleeping, so the handler's thread,
-            // often the main thread, is not blocked meanwhile.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floatWindowHide();
-
-                    sendRecoveryBroadcast(false);
-                }
-            }, 3000);
+            // A close still pending from an earlier error is dropped first, so repeated errors
+            // close the window and send the false broadcast only once.
+            handler.removeCallbacks(closeAfterError);
+            if (isAddView) {
+                // The close is posted 3 seconds ahead instead of sleeping, so the handler's thread,
+                // often the main thread, is not blocked meanwhile.
+                handler.postDelayed(closeAfterError, 3000);
+            } else {
+                // Without an attached window there is nothing to keep visible.
+                endAfterError();
+            }
         }
     }
 
     private void floatWindowHide() {
-        // A second call finds isAddView false and only resets the mode.
+        // A close pending from an error is not needed once the window is hidden, and would
+        // otherwise send a second false broadcast.
+        handler.removeCallbacks(closeAfterError);
+        // A second call finds isAddView false and only cancels and resets the mode.
         if (isAddView) {
-            windowManager.removeViewImmediate(floatLayout);
+            try {
+                windowManager.removeViewImmediate(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // Already detached from the window manager, so there is nothing left to remove.
+            }
             isAddView = false;
         }
         recoveryMode = MODE_RECOVERY_NONE;
@@ -193,7 +228,8 @@
 
     /**
      * Receivers get ACTION_RECOVERY with a boolean under RECOVERY_RESULT. It is true when a start
-     * is handled, and false on a NONE message or after the error window closes.
+     * is handled, and false on a NONE message, after the error window closes, or when an error
+     * arrives while no window is attached.
      */
     private void sendRecoveryBroadcast(boolean success) {
         final Intent intent = new Intent();
@@ -203,6 +239,24 @@
     }
 
     /**
+     * Hides the window and reports the recovery as ended. Used by the delayed close after an error
+     * and when an error arrives with no window attached.
+     */
+    private void endAfterError() {
+        floatWindowHide();
+
+        sendRecoveryBroadcast(false);
+    }
+
+    // A single instance, so a later start, hide or error can cancel a close that is still pending.
+    private final Runnable closeAfterError = new Runnable() {
+        @Override
+        public void run() {
+            endAfterError();
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object. Field
      * initializers run as part of the constructor, so the first getInstance caller's thread must
      * have a Looper, or construction throws.
@@ -213,10 +267,12 @@
             super.handleMessage(msg);
 
             // START broadcasts before showing, and NONE broadcasts before hiding. Every other
-            // value goes to floatWindowUpdate, and an unknown one matches no case there, so only
-            // the layout is refreshed.
+            // value goes to floatWindowUpdate; unknown values are rejected before they are posted.
+            // START first cancels a close pending from an earlier error, which would otherwise
+            // hide the new window and report the new recovery as ended.
             switch (msg.what) {
                 case MODE_RECOVERY_START:
+                    handler.removeCallbacks(closeAfterError);
                     sendRecoveryBroadcast(true);
                     floatWindowShow();
                     break;
